The EPUB export options dialog lets the user type or browse for a cover image path, but it never shows which image that path points to. A wrong file only becomes apparent after exporting, or when validation rejects a path that is not a file or not a supported type. The dialog should show a small preview of the chosen cover below the path field, scaled to fit. The preview should update as the path changes and stay empty when there is no readable image. Validation, the stored options and the dialog's layout size should stay as they are.

Today the cover image group has three widgets: a label, the single-line path Text and a Browse button. The path lives in fCoverImagePath, which internalSetCoverImagePath keeps trimmed, with null meaning no cover. A ModifyListener on the Text writes every keystroke back through internalSetCoverImagePath. The public setter and the Browse button both go through setCoverImagePath, which normalizes the value and then calls adoptCoverImagePath to push it into the Text. The only feedback about the file comes when OK is pressed. verifyValidCoverImagePath checks isFile and the guessed content type, shows a MessageBox on failure and keeps the dialog open. Nothing tells the user whether the file is the picture they meant.

The need is plain from that flow. A cover path copied from a document setting, or picked in a file dialog among similarly named files, can pass validation and still be the wrong picture. A thumbnail below the path answers that at a glance. It also hints early that a path is unusable, because no preview appears.

For the widget I use a plain Label with SWT.CENTER, placed right after the Browse button and spanning all three grid columns, as the message Link and the TOC checkbox already do. I give it fixed widthHint and heightHint equal to a single size constant, COVER_PREVIEW_SIZE of 120 pixels. Without fixed hints the label's preferred size would follow the image. The dialog would then need a relayout, and probably a shell resize, every time the preview appears or vanishes. The sheet-style shell is sized once, when it opens, and a stable box avoids that churn. The layout comment in createDialogArea names what spans all three columns, and the header comment describes the dialog's contents, so both need a sentence about the preview.

The image is loaded with SWT's own ImageData(String) constructor and shown through an Image built on the label's display. I considered reusing FileUtils.guessContentType and the exporter's supported types to decide whether to preview at all. That would repeat the validation logic in a second place. It would also still not guarantee that SWT can decode the file. SVG, for instance, may well be accepted by the exporter, but SWT cannot rasterise it. So the preview takes a simpler rule: show whatever SWT can read, and show nothing otherwise. It is a visual aid only and deliberately stays out of verifyValidCoverImagePath. The OK button, the message boxes and the focus handling behave exactly as before.

Scaling only shrinks. If either dimension exceeds COVER_PREVIEW_SIZE, I take the smaller of the two ratios and pass the rounded width and height, each kept at least 1, to ImageData.scaledTo. A 600 by 900 portrait cover has ratios 0.2 and about 0.133, so it becomes 80 by 120. A 100 by 50 icon already fits, so it is shown at its own size in the middle of the box. Enlarging a tiny image would only blur it and suggest a quality it does not have. Scaling the ImageData before creating the Image also means only the small copy holds native resources.

Loading can fail in ordinary ways: the path names a directory, a file that does not exist yet, a text file or a format SWT does not know. I check new File(path).isFile() first. That mirrors the first validation step and cheaply skips partial paths while the user is typing. I then catch SWTException, which is what ImageData throws for I/O errors and for invalid or unsupported data. Any failure leaves the label without an image. Nothing pops up, because the OK-time validation already reports problems with proper messages.

The Image is a native resource, so ownership has to be explicit. The dialog keeps the current preview in fCoverPreviewImage. Before a new one is shown, the label's image is set to null and the old image is disposed. A DisposeListener on the label releases the last image when the dialog area goes away. The same listener also resets the remembered preview path, so a second open() of the same dialog instance builds a fresh preview. Without that reset, the remembered path would equal the current one and the preview would stay blank.

That remembered path, fPreviewedPath, exists because the update runs from two places. It is called from the ModifyListener, so typing and Browse refresh it. It is also called from adoptCoverImagePath after setText. As the listener's own comment says, setText fires the ModifyListener too, so a programmatic change would reach the update twice. Whether setText with an unchanged text fires the event probably varies by platform, so I cannot rely on the listener alone. Comparing the normalized path with Objects.equals against the last previewed path makes the second call a no-op. That avoids decoding the same file twice. It also means a failed load is not retried on every further notification for the same path.

Initial state works out without special handling. If no cover path was set before open(), both fCoverImagePath and fPreviewedPath are null, the update returns at once and the box stays empty. If a caller set a path first, as the document window does from the stored "epub cover image path" setting, the final adoptCoverImagePath in createDialogArea runs after the label exists. The path then differs from the null previewed path, and the preview is built before the dialog first shows. The update also returns early while the label is null or disposed. So setCoverImagePath called before the widgets exist, or after the dialog is gone, still just stores the value, as it does today.

Some example inputs help. Today a call to setCoverImagePath with "  cover.png " before open() stores "cover.png" and shows that text, and nothing else. With the new lines it stores and shows the same text. If cover.png is a readable 1200 by 1800 PNG, the box also shows a 80 by 120 thumbnail. If the user then clears the field, fCoverImagePath becomes null as before. The update sees a new path, drops and disposes the thumbnail, and finds nothing to load, so the box is empty again.

Performance is worth a thought. The ModifyListener fires per keystroke, but a decode happens only when the typed text names an existing regular file that differs from the last previewed path. In practice that is once per completed path. A very large image decodes on the UI thread. For a one-off export dialog that is acceptable, and scaling right after the decode limits what stays in memory.

Nothing a caller relies on changes. The getters, setCoverImagePath, setTocLevels, setInitialPosition and the public constructor keep their signatures and results. The TOC widgets, the button labels and the OK validation are untouched. The new imports are SWTException, DisposeEvent and DisposeListener, Image and ImageData from SWT, which the file already depends on, plus java.util.Objects from the standard library.

A test in the style of the existing dialog tests should pin down a few things. It should open the dialog with a small PNG set through setCoverImagePath and assert that the preview label carries an image no larger than 120 pixels on each side. It should do the same for a large image and check the aspect ratio of the result. Setting a non-image or missing path should leave the label's image null. Clearing the text should leave it null too and dispose the previous image. Finally, a missing or unreadable path must still let the OK-time validation produce its usual message and keep the dialog open.

@@ -5,7 +5,9 @@
  * and widget listeners write user edits back to the fields. createDialogArea ends by calling both
  * adopt methods, so values set before opening appear in the widgets. Pressing OK validates the
  * cover path, and the dialog stays open when validation fails. Callers read the getters after the
- * dialog closes.
+ * dialog closes. Below the path field a preview of the chosen cover, scaled to fit a small box, is
+ * shown whenever SWT can read the file as an image; it is only a visual aid and does not affect
+ * validation.
  */
 package com.obrivik.ui.swt.dialogs;
 
@@ -15,13 +17,19 @@
 import com.obrivik.util.FileUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -53,8 +61,22 @@
      */
     private int fTocLevels = 1;
     
+    /**
+     * Width and height in pixels of the box the cover image preview is scaled down to fit.
+     */
+    private static final int COVER_PREVIEW_SIZE = 120;
+    
     // Widgets belonging to the cover image group
     private Text fCoverImagePathText;
+    private Label fCoverPreviewLabel;
+    /**
+     * Scaled copy of the cover image shown in fCoverPreviewLabel, or null. Owned by this dialog.
+     */
+    private Image fCoverPreviewImage;
+    /**
+     * Path the preview was last built for, so repeated notifications do not reload the file.
+     */
+    private String fPreviewedPath;
     // Widgets belonging to the TOC group
     private Button fGenerateTocCheckBox;
     private Label fTocLevelsLabel;
@@ -128,8 +150,8 @@
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayoutData(new GridData(GridData.CENTER, SWT.FILL, true, true));
         
-        // Three columns: label, field and Browse button; the message and the checkbox span all
-        // three columns.
+        // Three columns: label, field and Browse button; the message, the cover preview and the
+        // checkbox span all three columns.
         GridLayout areaLayout = new GridLayout(3, false);
         areaLayout.marginHeight = 20;
         areaLayout.verticalSpacing = 15;
@@ -157,8 +179,9 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 // setText in adoptCoverImagePath also fires this listener, which only normalizes
-                // the same value again into the field.
+                // the same value again into the field; the preview skips a path it already shows.
                 internalSetCoverImagePath(fCoverImagePathText.getText());
+                updateCoverImagePreview();
             }
         });
         
@@ -168,6 +191,22 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 openCoverImageFileDialog();
+            }
+        });
+        
+        // Preview of the chosen cover image. The fixed size hints keep the dialog from resizing
+        // when a preview appears or disappears.
+        fCoverPreviewLabel = new Label(area, SWT.CENTER);
+        GridData previewLoData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1);
+        previewLoData.widthHint = COVER_PREVIEW_SIZE;
+        previewLoData.heightHint = COVER_PREVIEW_SIZE;
+        fCoverPreviewLabel.setLayoutData(previewLoData);
+        fCoverPreviewLabel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // Releases the native image and forgets the path, so reopening builds a new preview.
+                disposeCoverPreviewImage();
+                fPreviewedPath = null;
             }
         });
         
@@ -319,6 +358,64 @@
             String label = fCoverImagePath != null ? fCoverImagePath : "";
             fCoverImagePathText.setText(label);
         }
+        // setText may not notify the listener when the text is unchanged, so update explicitly.
+        updateCoverImagePreview();
+    }
+    
+    private void updateCoverImagePreview() {
+        // Runs for every change of the path, so it returns early while the label does not exist
+        // or the path is the one already previewed.
+        if (fCoverPreviewLabel == null || fCoverPreviewLabel.isDisposed()) {
+            return;
+        }
+        if (Objects.equals(fPreviewedPath, fCoverImagePath)) {
+            return;
+        }
+        fPreviewedPath = fCoverImagePath;
+        fCoverPreviewLabel.setImage(null);
+        disposeCoverPreviewImage();
+        ImageData data = loadCoverPreviewData(fCoverImagePath);
+        if (data != null) {
+            fCoverPreviewImage = new Image(fCoverPreviewLabel.getDisplay(), data);
+            fCoverPreviewLabel.setImage(fCoverPreviewImage);
+        }
+    }
+    
+    /**
+     * Returns the image at the given path scaled down to fit COVER_PREVIEW_SIZE, or null if there
+     * is no path, the path is not a regular file or SWT cannot read it. Smaller images keep their
+     * size: 600x900 becomes 80x120, while 100x50 stays 100x50.
+     */
+    private ImageData loadCoverPreviewData(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        ImageData data;
+        try {
+            data = new ImageData(path);
+        }
+        catch (SWTException e) {
+            return null;
+        }
+        int width = data.width;
+        int height = data.height;
+        if (width > COVER_PREVIEW_SIZE || height > COVER_PREVIEW_SIZE) {
+            double scale = Math.min((double) COVER_PREVIEW_SIZE / width,
+                    (double) COVER_PREVIEW_SIZE / height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            data = data.scaledTo(scaledWidth, scaledHeight);
+        }
+        return data;
+    }
+    
+    private void disposeCoverPreviewImage() {
+        if (fCoverPreviewImage != null) {
+            if (!fCoverPreviewImage.isDisposed()) {
+                fCoverPreviewImage.dispose();
+            }
+            fCoverPreviewImage = null;
+        }
     }
     
     private void adoptTocLevels() {
